A balance row settles its warning card while the row holder is being built and never again. If the virtual card's expiry status or date changes later, or the card has been hidden for one row and the holder is reused for another, the holder offers no way to bring the warning back in line, and its text cannot be reached from outside. We want the adapter to be able to ask an existing holder to work its warning out again from the adapter's current state, under the same rules as today. Rows that never ask must look exactly as they do now.

The warning on a balance row is decided inside the constructor of BalanceViewHolder. It reads hideTopPadding, virtualCardExpDate, virtualCardExpDateStatus and clickable from the adapter, chooses a text, and sets the visibility of warningBody. The view that holds the text lives in a local called textView, so once the constructor returns nobody can write to it through the holder. A RecyclerView holder normally outlives the moment it is built, so a decision taken only at that moment can go stale.

Two situations make this awkward. The first is a change of state in the adapter: the text and visibility reflect whatever the fields held when the row was created. The second is recycling. BalanceAdapter sets warningBody to GONE on a holder it is binding, probably only for certain rows, and the holder has nothing that undoes this. An adapter could set the card back to VISIBLE itself, since warningBody is public, but it would have to repeat the rules for when a warning applies, and it still could not correct the text.

Take a row built with hideTopPadding true and the status LIMITED, with a date that converts cleanly. The constructor formats virtualCardWarningExpire with that date and shows the card. If the adapter's status then becomes EXPIRED, the present code leaves the old wording on that holder for as long as it lives. With the new method, a call to refreshWarning reads the status again, takes the EXPIRED branch, formats virtualCardWarningExpired with the current date and leaves the card VISIBLE. Whether the adapter changes those fields after creation still has to be checked, but the method is useful even if it does not.

The second example needs no change of state. With hideTopPadding false and clickable false, the constructor sets the cardBalanceWarning text and shows the card. If binding then sets warningBody to GONE, it stays GONE on the next use of that holder unless someone outside sets it back. After the change, refreshWarning sets the same text and evaluates the same clickable test, which gives VISIBLE again. With clickable true the same call gives GONE, as the constructor does.

I turn the decision into a public method, refreshWarning, and have the constructor call it as its last step. That keeps a single set of rules: the first display and any later one go through the same code, so they cannot drift apart. The constructor keeps its signature, so the adapter's creation of the holder with itself and the inflated view works as before, and the public view fields keep their names and types.

Making the warning text view public would be a smaller step, but it only moves the problem: the adapter would then have to choose the string, convert the date and handle a failed conversion by itself. I keep the view in a private field, balanceWarningText, and let refreshWarning be the way in. The holder also remembers the adapter it was built with in a private field, so the caller passes nothing and cannot hand over a different adapter by mistake.

I also consider refreshing automatically, for instance whenever the row is attached to the window. That would run at a point the adapter does not control, probably after binding, and could bring back a card the adapter has just hidden on purpose. An explicit call leaves the order with the adapter: refresh first, then hide the card for rows that should not carry it. I state this order in the method's comment, because calling it afterwards would override the adapter's own choice.

The EXPIRED and LIMITED branches are the same sequence twice, differing only in the string resource and in variable names. As the rules now become something that runs repeatedly over a holder's life, I want one place that writes an expiry text and shows the card, so both branches call a private showExpiryWarning with the resource id and the date. The lookup of the string, the conversion through SettingsStore.convertDateFormat, the formatting and the setText all stay inside the try, so the same exceptions are caught as now.

A failed conversion deserves a thought, since it can now happen on a view that already holds a good text. In that case the catch block sets warningBody to GONE and the earlier text stays in the hidden view. Nobody sees it, and the next successful refresh replaces the text before it makes the card visible. Any other status, null included, still ends in the else branch that hides the card, so a warning shown earlier disappears once its status no longer calls for one.

Order inside the constructor matters a little. The adapter field is set straight after super, and the text view field is set where the local used to be, so both are ready when refreshWarning runs at the end. The class is final, so no subclass can override the method and observe a half-built holder. Like any other code that touches views, the method belongs on the main thread, which is where binding happens anyway.

On its own this changes nothing on screen: the constructor produces the same text and visibility for the same adapter state, and no existing caller asks for a refresh yet. The adapter has to call the method where it binds rows, ahead of its own hiding of the card, to get the benefit; that is a separate step. The class comment says the warning is worked out once, in the constructor, which stops being true, so I reword it to mention the refresh and to say that the holder does not do it on its own for each bound row.

A test should pin the first display for EXPIRED, LIMITED, another status and null, then change the adapter's state and check the holder after refreshWarning. The transitions worth covering are LIMITED to EXPIRED, where the wording must switch, EXPIRED to null, where the card must go, and a valid date to one that makes the conversion throw, where the card must go as well. One more case should set warningBody to GONE by hand with hideTopPadding and clickable both false, and expect VISIBLE after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds one balance row: it finds the title, balance, warning and two action views in the
  * inflated row, wires the addButton and payButton taps to the adapter through SectorClickListener,
- * and fills in the warning card. The warning is worked out once, in the constructor, from the
- * adapter's state, not for each bound row. With hideTopPadding set, the warning follows the
+ * and fills in the warning card. The warning is worked out from the adapter's state in the
+ * constructor and again whenever refreshWarning is called; the holder does not do it for each
+ * bound row on its own. With hideTopPadding set, the warning follows the
  * virtual card's expiry status; otherwise it shows the fixed balance warning unless the adapter is
  * clickable.
  */
@@ -30,9 +31,13 @@
     public final CardView warningBody;
     public final TextView addButton;
     public final TextView payButton;
+    // Both are kept for refreshWarning, which is the only way to change the warning text.
+    private final BalanceAdapter balanceAdapter;
+    private final TextView balanceWarningText;
 
     public BalanceViewHolder(BalanceAdapter balanceAdapter, View view) {
         super(view);
+        this.balanceAdapter = balanceAdapter;
         View view2 = view.findViewById(R.id.balanceTitle);
         androidx.work.impl.utils.futures.a_2.o(view2, "findViewById(...)");
         this.balanceTitle = (TextView) view2;
@@ -47,9 +52,7 @@
         this.warningBody = (CardView) view5;
         View view6 = view.findViewById(R.id.balanceWarningText);
         androidx.work.impl.utils.futures.a_2.o(view6, "findViewById(...)");
-        // The warning text view is kept only in this local; it is written below and cannot be
-        // reached from the holder afterwards.
-        TextView textView = (TextView) view6;
+        this.balanceWarningText = (TextView) view6;
         View view7 = view.findViewById(R.id.addText);
         androidx.work.impl.utils.futures.a_2.o(view7, "findViewById(...)");
         this.addButton = (TextView) view7;
@@ -60,6 +63,15 @@
         // onOperationClick, each with the sector of the row's card.
         this.addButton.setOnClickListener(new SectorClickListener(balanceAdapter, this, 0));
         this.payButton.setOnClickListener(new SectorClickListener(balanceAdapter, this, 1));
+        refreshWarning();
+    }
+
+    /**
+     * Works out the warning card again from the adapter's current state, both its text and its
+     * visibility. It overrides any visibility set on warningBody before, so an adapter that hides
+     * the card for some rows has to do so after this call.
+     */
+    public void refreshWarning() {
         // Only the EXPIRED and LIMITED statuses show a card in this branch; every other status,
         // including null, hides it.
         if (balanceAdapter.hideTopPadding) {
@@ -67,38 +79,33 @@
             String str = balanceAdapter.virtualCardExpDate;
             VirtualCardExpDateStatus virtualCardExpDateStatus2 = balanceAdapter.virtualCardExpDateStatus;
             if (virtualCardExpDateStatus2 == virtualCardExpDateStatus) {
-                // The adapter's date is converted from server full format to day format and put
-                // into the string's single placeholder. If the conversion or the formatting
-                // throws, the card is hidden rather than shown with a broken date.
-                try {
-                    String string = balanceAdapter.context.getResources().getString(R.string.virtualCardWarningExpired);
-                    androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
-                    String warning = String.format(string, Arrays.copyOf(new Object[]{SettingsStore.convertDateFormat(str, DateFormats.getServerFullFormat(), DateFormats.getDayDateFormat())}, 1));
-                    androidx.work.impl.utils.futures.a_2.o(warning, "format(...)");
-                    textView.setText(warning);
-                    this.warningBody.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    this.warningBody.setVisibility(View.GONE);
-                }
+                showExpiryWarning(R.string.virtualCardWarningExpired, str);
             } else if (virtualCardExpDateStatus2 == VirtualCardExpDateStatus.LIMITED) {
-                try {
-                    String string2 = balanceAdapter.context.getResources().getString(R.string.virtualCardWarningExpire);
-                    androidx.work.impl.utils.futures.a_2.o(string2, "getString(...)");
-                    String warning2 = String.format(string2, Arrays.copyOf(new Object[]{SettingsStore.convertDateFormat(str, DateFormats.getServerFullFormat(), DateFormats.getDayDateFormat())}, 1));
-                    androidx.work.impl.utils.futures.a_2.o(warning2, "format(...)");
-                    textView.setText(warning2);
-                    this.warningBody.setVisibility(View.VISIBLE);
-                } catch (Exception e2) {
-                    this.warningBody.setVisibility(View.GONE);
-                }
+                showExpiryWarning(R.string.virtualCardWarningExpire, str);
             } else {
                 this.warningBody.setVisibility(View.GONE);
             }
         } else {
-            textView.setText(balanceAdapter.context.getResources().getString(R.string.cardBalanceWarning));
+            this.balanceWarningText.setText(balanceAdapter.context.getResources().getString(R.string.cardBalanceWarning));
             // Outside the hideTopPadding mode, the fixed warning shows only when the adapter is
             // not clickable.
             this.warningBody.setVisibility(balanceAdapter.clickable ? View.GONE : View.VISIBLE);
         }
     }
+
+    // The date is converted from server full format to day format and put into the string's single
+    // placeholder. If the conversion or the formatting throws, the card is hidden rather than
+    // shown with a broken date or with the text of an earlier refresh.
+    private void showExpiryWarning(int warningResId, String expDate) {
+        try {
+            String string = balanceAdapter.context.getResources().getString(warningResId);
+            androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
+            String warning = String.format(string, Arrays.copyOf(new Object[]{SettingsStore.convertDateFormat(expDate, DateFormats.getServerFullFormat(), DateFormats.getDayDateFormat())}, 1));
+            androidx.work.impl.utils.futures.a_2.o(warning, "format(...)");
+            this.balanceWarningText.setText(warning);
+            this.warningBody.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            this.warningBody.setVisibility(View.GONE);
+        }
+    }
 }
